Clickable nodes are always reported with enabled set to true, even when Compose has marked them disabled, for example a button built with enabled = false. Disabled controls therefore look interactive in the extracted tree. Clickable nodes should report enabled as false whenever their semantics mark them disabled, whatever order the entries come in. Enabled nodes and non-clickable nodes should stay as they are today.

In putSemantics, the final branch handles any entry that isClickableEntry accepts: an onClick action, an onLongClick action, or a Role whose text is "button". It puts isGD and then enabled as the constant true, and the comment above those lines says clickable nodes always get enabled set to true. The constant is the problem. Compose does not drop the click action when a control is disabled. It keeps the onClick entry and also adds a separate Disabled key to the configuration. The loop has no branch for that key, so it falls through every test and is ignored. A disabled button therefore gives the same map as an enabled one.

The obvious fix in this loop would be another key predicate that remembers whether a Disabled entry has been seen. That would not be reliable. The loop visits entries in whatever order the configuration gives them, and the method's own comment says the order of the tests decides the outcome and that later entries can overwrite keys set by earlier ones. If Disabled came after onClick, a flag set while iterating would be too late for the put that already happened. Asking the configuration directly with its contains method gives the same answer at any point in the loop. So I will add a small predicate on the whole configuration that checks for SemanticsProperties.INSTANCE.getDisabled(). The clickable branch will then store the negation of that predicate. The predicate takes the configuration rather than a key, so I will name it hasDisabledFlag rather than give it an is- name. That keeps the header's description of the is-predicates true.

Take a button with enabled = false, whose configuration holds onClick, Role "Button" and Disabled. Today its map gets isGD true and enabled true. With the new lines it gets isGD true and enabled false, and that holds whether Disabled comes before or after onClick. An ordinary enabled button has no Disabled key, so it still gets enabled true. A node that is disabled but has no click action and no button role never reaches the clickable branch, so it still gets no enabled key at all. If a node has both onClick and onLongClick, the branch runs twice, but both runs compute the same value, so nothing flips between entries.

The comment in the clickable branch becomes false and has to describe the new rule. No other branch changes, and the key names in the output map stay the same. Only the value of enabled can now be false, which consumers of the map should already accept because the value is a boolean. The extractor is not involved, because contains reads the configuration that the extractor has already produced.

A test should build a clickable node with a Disabled entry and check that enabled is false. It should repeat the case with the Disabled entry placed before and after the click action. It should also check that an enabled clickable node still gives true, and that a disabled non-clickable node has no enabled key.

@@ -131,6 +131,15 @@
 
     public final boolean isText(SemanticsPropertyKey<?> key) {
         return key.equals(SemanticsProperties.INSTANCE.getText());
+    }
+
+    /**
+     * Compose marks a disabled node by adding the Disabled key to its configuration while keeping
+     * its click actions. The configuration is asked directly, so the answer does not depend on
+     * where the Disabled entry appears among the other entries.
+     */
+    public final boolean hasDisabledFlag(SemanticsConfiguration configuration) {
+        return configuration.contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     /**
@@ -259,9 +268,11 @@
                         params.put("accLabel",value);
                     }
                 } else if (isClickableEntry(entry)) {
-                    // Clickable nodes always get enabled set to true.
+                    // Clickable nodes get enabled set to false when the configuration carries the
+                    // Disabled key, for example a button built with enabled = false, and to true
+                    // otherwise.
                     params.put("isGD", true);
-                    params.put("enabled", true);
+                    params.put("enabled", !hasDisabledFlag(configuration));
                 }
             }
         }
